The terminal lists on the MFA settings screens change order depending on how they arrive. A list loaded on request shows the current device first and then the most recent logins, but a list pushed by the repository is shown in whatever order it came. The same devices can therefore move around on screen.

Terminal lists should follow that one order however they arrive, and the repository's own lists should not be rearranged in the process. The candidate list must keep its present content and order, and a failed load must still give an empty list.

There are two ways for a list to reach `terminalList` and `terminalInfoList`, and the two ways disagree. `onTerminalsFetched` and `onTerminalListLoaded` sort the list before posting it. `onTerminalsLoaded` and `onMfaStatusLoaded` assign the repository's list to `value` exactly as it arrives. The KDoc on both fields admits this by calling the pushed lists unsorted.

That matters because the screens have no means of telling the two apart. `LoginRecordActivity` observes `getTerminalList()` and `TrustedDevicesActivity` observes `getTerminalInfoList()`, and each gets a plain `List<TerminalInfo>` with no hint of its origin. If a push follows a load, the current device can drop from the top row although nothing about the devices has changed.

The cause is that the order is not defined in one place. The same comparator is written out in full in `onTerminalListLoaded`, `onCandidateListSuccess` and `onTerminalsFetched`, and each copy computes `t1` from `o2` and `t2` from `o1` to get a descending sort. The pushed handlers would need a fourth and a fifth copy, and nothing would keep five copies in step. I prefer to state the rule once and send every list through it.

A second weakness sits in the same lines. The load handlers call `it.sortWith`, which rearranges the list object the repository handed over. If the repository also keeps that object or exposes it through its LiveData, a sort on the io scheduler can move entries while the main thread reads them. I have not established that the repository shares the object, but this class should not depend on it being private. Sorting a pushed list in place would be worse still, since the repository clearly publishes that object itself.

So the shared step copies first and sorts the copy. `orderByLastLogin` calls `toMutableList()`, sorts with `compareByDescending`, and returns the copy. I avoid `sortedWith` on purpose: its result is typed as a read-only `List`, and the object behind it is not guaranteed to support removal. The candidate handler has to remove an element, and a screen that treats its list as mutable probably gets an ordinary mutable list today. A `MutableList` result covers both.

`TerminalInfo` and `CandidateTerminalInfo` both have `terminalUUID` and `lastLoginTimestamp`, but I should not assume that they share a supertype. The generic function therefore takes two selectors, one for the UUID and one for the login time. Two thin functions, `orderTerminals` and `orderCandidates`, supply those selectors, so the handlers stay short and no handler can pair the wrong fields. Declaring the selector results nullable lets a missing value pass to the standard comparison, which is what `compareValues` already accepts.

The comparison itself must not change for loaded lists. `compareByDescending` compares the key of the second argument with the key of the first, which is what the swapped `t1` and `t2` do by hand. The key is still `Long.MAX_VALUE` for an entry whose UUID equals `CloudConst.TERMINAL_UUID`, and the login timestamp otherwise. `CloudConst.TERMINAL_UUID` is still read while sorting, not stored when the view model is constructed, so a value assigned later is still respected.

Take a list with A at timestamp 100, B at 300 and the current device at 50, in that order. When it is pushed today, `onTerminalsLoaded` publishes A, B, current. When it is loaded today, `onTerminalsFetched` publishes current, B, A. With the shared step both handlers publish current, B, A, because the keys are 100, 300 and `Long.MAX_VALUE`. The list that was passed in still reads A, B, current afterwards, whereas the load handler leaves it rearranged today.

The candidate list needs care, because `onCandidateListSuccess` relies on the sort to find this device: it checks only index 0 and removes that entry. With C at 200, the current device at 50 and D at 400, the present code sorts to current, D, C and posts D, C. The new code orders a copy the same way, checks index 0 of the copy and posts D, C as well. The check and the removal both have to work on the copy, as does the final `ApiResult`, or this device would remain in the posted list.

I keep the removal limited to the first entry. If the server returned two entries with the current UUID, the present code removes one and leaves the other, and the new code does the same. Filtering every match might be defensible, but it would change the candidate content, and the request is to leave that alone.

Short lists and ties behave as before. The explicit `size > 1` check is no longer needed, because sorting a list with zero or one entries does nothing; such a list now arrives as a copy with equal contents. The standard list sort is stable, so entries with equal timestamps keep their incoming relative order. The consequence is that two deliveries with different input orders can still differ among exact ties. I accept that, since adding a tie-break would alter the order of loaded lists too.

The pushed handlers run on the main thread and keep assigning `value` directly, so the delivery timing of a push stays the same; only the sort is added before the assignment. These are lists of one account's devices and are probably short, so I see no reason to move that work to another thread. The load handlers continue to use `postValue`. `onTerminalsError` still posts an empty `ArrayList`, which has nothing to order.

One caller-visible difference beyond the order is identity. Observers of a pushed list receive a separate list object instead of the repository's own. A screen that removed a row from that object would previously have altered the repository's list as well, and now it will not. I think that is the safer behaviour, but it is worth checking that the two activities do not rely on the shared object. Several comments also become wrong, namely the two field descriptions, the KDoc that says a list is sorted in place, and the KDoc on both pushed handlers, so they have to be rewritten together with the code.

Tests should feed the same A, B, current input through a push and through a load and expect current, B, A from both, for each of the two lists. They should also assert that the input list keeps its original order. For candidates I would pin D, C from the input above, plus a case without the current device, where nothing is removed. An empty list and a single-entry list should come through with unchanged contents.

@@ -4,7 +4,8 @@
  * to a private LiveData that the screen reads through a matching getter. Five MediatorLiveData
  * fields also forward repository LiveData (account info, user name, two terminal lists and MFA
  * status), wired in init, so some values arrive pushed by the repository and others from an
- * explicit load call. Credentials, the app id and this device's terminal UUID are read from the
+ * explicit load call. Terminal lists are put in one order on both paths: the current device first,
+ * then the latest login. Credentials, the app id and this device's terminal UUID are read from the
  * repository's app context and CloudConst on each call. In these results a code of 0 means
  * success, and a failure carries 1 or the server error code.
  */
@@ -54,9 +55,9 @@
     fun getUserName(): LiveData<String> = userName
 
     /**
-     * Fed two ways: lists from the repository's terminal list LiveData arrive unsorted, while
-     * loadCandidateTerminals posts a sorted list with the current device first, or an empty list
-     * on failure.
+     * Fed two ways: by lists pushed through the repository's terminal list LiveData and by
+     * loadCandidateTerminals. Both are ordered by orderTerminals, with the current device first;
+     * a failed load posts an empty list.
      */
     private val terminalList: MediatorLiveData<List<TerminalInfo>> = MediatorLiveData()
 
@@ -76,8 +77,8 @@
     fun getCandidateTerminals(): LiveData<ApiResult<MutableList<CandidateTerminalInfo>>> = candidateTerminals
 
     /**
-     * Works like terminalList but for bound terminals: unsorted from the repository LiveData,
-     * sorted by loadBoundTerminals, and an empty list when that load fails.
+     * Works like terminalList but for bound terminals: pushed by the repository LiveData or loaded
+     * by loadBoundTerminals, in the same order either way, and an empty list when that load fails.
      */
     private val terminalInfoList: MediatorLiveData<List<TerminalInfo>> = MediatorLiveData()
 
@@ -230,33 +231,10 @@
     }
 
     /**
-     * Sorts the received list in place and posts that same list; a list with zero or one entries
-     * skips sorting.
+     * Posts an ordered copy; the received list is left as it was.
      */
     private fun onTerminalListLoaded(it: MutableList<TerminalInfo>) {
-        if (it.size > 1) {
-            // 按最近登录时间降序排列，当前终端排在最前
-            it.sortWith { o1, o2 ->
-                val t1 = if (o2.terminalUUID == CloudConst.TERMINAL_UUID) {
-                    Long.MAX_VALUE
-                } else {
-                    o2.lastLoginTimestamp
-                }
-
-                val t2 = if (o1.terminalUUID == CloudConst.TERMINAL_UUID) {
-                    Long.MAX_VALUE
-                } else {
-                    o1.lastLoginTimestamp
-                }
-
-                // t1 comes from o2 and t2 from o1, so a larger timestamp sorts earlier, and the
-                // current device scores Long.MAX_VALUE to outrank every timestamp. Example: A=100,
-                // B=300 and the current device at 50 sort as current, B, A; two entries with the
-                // current UUID compare equal.
-                compareValues(t1, t2)
-            }
-        }
-        terminalInfoList.postValue(it)
+        terminalInfoList.postValue(orderTerminals(it))
     }
 
     private fun onCheckOldEmailError(error: Throwable) {
@@ -337,37 +315,21 @@
         }
     }
 
+    /**
+     * Works on an ordered copy, so removing this device does not touch the received list.
+     */
     private fun onCandidateListSuccess(it: MutableList<CandidateTerminalInfo>) {
-        if (it.size > 1) {
-            // 按最近登录时间降序排列，当前终端排在最前
-            it.sortWith { o1, o2 ->
-                val t1 = if (o2.terminalUUID == CloudConst.TERMINAL_UUID) {
-                    Long.MAX_VALUE
-                } else {
-                    o2.lastLoginTimestamp
-                }
-
-                val t2 = if (o1.terminalUUID == CloudConst.TERMINAL_UUID) {
-                    Long.MAX_VALUE
-                } else {
-                    o1.lastLoginTimestamp
-                }
-
-                // Uses the same descending order as onTerminalListLoaded, with the current device
-                // first.
-                compareValues(t1, t2)
-            }
-        }
+        val candidates = orderCandidates(it)
 
         // 排序后当前登录的手机（uuid=CloudConst.TERMINAL_UUID）排在第一位，将其移除
-        if (it.size > 0 && it[0].terminalUUID == CloudConst.TERMINAL_UUID) {
-            it.removeAt(0)
+        if (candidates.size > 0 && candidates[0].terminalUUID == CloudConst.TERMINAL_UUID) {
+            candidates.removeAt(0)
         }
 
         candidateTerminals.postValue(
             ApiResult(
                 0,
-                it
+                candidates
             )
         )
     }
@@ -434,28 +396,11 @@
         }
     }
 
+    /**
+     * Posts an ordered copy; the received list is left as it was.
+     */
     private fun onTerminalsFetched(it: MutableList<TerminalInfo>) {
-        if (it.size > 1) {
-            // 按最近登录时间降序排列，当前终端排在最前
-            it.sortWith { o1, o2 ->
-                val t1 = if (o2.terminalUUID == CloudConst.TERMINAL_UUID) {
-                    Long.MAX_VALUE
-                } else {
-                    o2.lastLoginTimestamp
-                }
-
-                val t2 = if (o1.terminalUUID == CloudConst.TERMINAL_UUID) {
-                    Long.MAX_VALUE
-                } else {
-                    o1.lastLoginTimestamp
-                }
-
-                // Uses the same descending order as onTerminalListLoaded; the sorted list is then
-                // posted to terminalList.
-                compareValues(t1, t2)
-            }
-        }
-        terminalList.postValue(it)
+        terminalList.postValue(orderTerminals(it))
     }
 
     private fun onBindSuccess() {
@@ -464,6 +409,55 @@
 
     private fun onBindError(error: Throwable) {
         bindStatus.postValue(false)
+    }
+
+    /**
+     * Terminal lists from the repository pass through here before they reach terminalList or
+     * terminalInfoList, whether they were loaded or pushed.
+     */
+    private fun orderTerminals(terminals: List<TerminalInfo>): MutableList<TerminalInfo> {
+        return orderByLastLogin(
+            terminals,
+            uuidOf = { it.terminalUUID },
+            lastLoginOf = { it.lastLoginTimestamp }
+        )
+    }
+
+    /**
+     * Gives candidates the same order as orderTerminals, so this device, if present, is at index 0.
+     */
+    private fun orderCandidates(
+        candidates: List<CandidateTerminalInfo>
+    ): MutableList<CandidateTerminalInfo> {
+        return orderByLastLogin(
+            candidates,
+            uuidOf = { it.terminalUUID },
+            lastLoginOf = { it.lastLoginTimestamp }
+        )
+    }
+
+    /**
+     * Returns a new mutable list and never changes the one passed in, because the repository may
+     * still hold or publish it. Entries that compare equal keep their incoming order.
+     */
+    private fun <T> orderByLastLogin(
+        terminals: List<T>,
+        uuidOf: (T) -> String?,
+        lastLoginOf: (T) -> Long?
+    ): MutableList<T> {
+        val ordered = terminals.toMutableList()
+        // 按最近登录时间降序排列，当前终端排在最前
+        ordered.sortWith(compareByDescending<T> { terminal ->
+            // The current device scores Long.MAX_VALUE to outrank every timestamp. Example: A=100,
+            // B=300 and the current device at 50 sort as current, B, A; two entries with the
+            // current UUID compare equal.
+            if (uuidOf(terminal) == CloudConst.TERMINAL_UUID) {
+                Long.MAX_VALUE
+            } else {
+                lastLoginOf(terminal)
+            }
+        })
+        return ordered
     }
 
     private fun onTerminalsError(error: Throwable) {
@@ -529,19 +523,19 @@
     }
 
     /**
-     * Sets the repository's list as it arrives, without the sorting that loadCandidateTerminals
-     * applies.
+     * Sets an ordered copy of the pushed list, so it matches what loadCandidateTerminals posts and
+     * the repository's own list stays untouched.
      */
     private fun onTerminalsLoaded(terminalInfoList: List<TerminalInfo>) {
-        terminalList.value = (terminalInfoList)
-    }
-
-    /**
-     * Sets the repository's list as it arrives, without the sorting that loadBoundTerminals
-     * applies.
+        terminalList.value = orderTerminals(terminalInfoList)
+    }
+
+    /**
+     * Sets an ordered copy of the pushed list, so it matches what loadBoundTerminals posts and the
+     * repository's own list stays untouched.
      */
     private fun onMfaStatusLoaded(terminalInfoList: List<TerminalInfo>) {
-        this.terminalInfoList.value = (terminalInfoList)
+        this.terminalInfoList.value = orderTerminals(terminalInfoList)
     }
 
     /**
